The poem screen assumes every field of the poem it receives is present and well formed. A like or collect count that is not a plain whole number (for example "1.2k", " 5 " or a value past the int range) shows oddly on load. After a successful like or collect it either crashes the screen or shows a wrapped negative number. Sharing crashes when there is no poem, or when its title, content or author is missing, even though the share panel already has fallback text for that case. Liking or collecting with no poem or no poem id also fails.

Wanted outcome:
- The screen copes with such data instead of failing.
- Unreadable counts are shown as the bare label.
- Actions without a poem id are refused with a short message.
- Sharing still works with fallback text.
- Real CRLF line breaks in a title become </br> like other line breaks.

The screen takes a serialized PoetryItem and trusts its fields in several places. In initData the like and save labels test only TextUtils.isEmpty. Any non-empty string, whatever it holds, goes between the brackets. A good of "1.2k" shows 赞(1.2k). A whitespace-only good shows 赞 followed by brackets holding the spaces. That looks odd but does no harm.

The serious problem is in the success branches of setGoodToPoetry and collectToPoetry. There the same fields go through Integer.parseInt to raise the count by one. The surrounding try only catches JSONException. A non-numeric good or save therefore throws NumberFormatException out of onResponse, right after the server has accepted the like or collect. That exception probably reaches the main thread and takes the activity down.

A value at Integer.MAX_VALUE does not throw. Adding one wraps it, so "2147483647" shows 赞(-2147483648). A blank value like "  " passes the isEmpty test and then fails in parseInt, so it crashes too.

The share branch has a different weakness. The field comment says a null poetryItem leaves the views empty, and the ShareAction call already falls back to "分享我的诗歌" and "诗语" when poetryItem is null. So a missing poem was clearly meant to be shareable. Yet the lines just above call poetryItem.title.replace and URLEncoder.encode on content and author without any check. A null item, or a poem with a null title, content or author, throws NullPointerException. UnsupportedEncodingException is the only thing caught, so the fallback is never reached.

The same title line replaces the literal backslash-r-backslash-n text and then "\n". A real carriage-return line feed pair is therefore only half converted. "a\r\nb" becomes "a\r</br>b", and a stray %0D is left in the encoded query.

Like and collect also put poetryItem.id straight into the params, and collect adds poetryItem.title too. With no poem this throws before anything is sent. The loading dialog has already been opened by freedomShow at that point, so the screen would be left blocked if it survived. With a poem but an empty id, the request goes out with no poetryId. The server cannot act on that, and the dialog and a failure toast, the retry text or for a collect the server's msg, are all the user gets.

For the counts I want one small parser that all four label sites share. It returns the count for a non-negative whole number and zero for null or blank input. It returns -1 for anything else: fractions, suffixes, negatives, or values Integer.parseInt rejects as too large. Catching NumberFormatException around Integer.parseInt on the trimmed string covers both the non-numeric and the overflow cases.

Two label helpers sit on top of the parser. One builds the label shown on load: the bare label when the count is blank or unreadable, otherwise label plus the parsed value in brackets. The other builds the label after success: the parsed value plus one, computed as a long so Integer.MAX_VALUE cannot wrap. A blank count still counts as zero there, which keeps today's "empty good shows 赞(1)" behaviour. An unreadable count shows the bare label.

I considered treating an unreadable count as zero after success, so "1.2k" would become 赞(1). That is plainly wrong: the real number is unknown, so claiming one like would mislead. The bare label with the button disabled is honest. It also matches what the screen showed on load under the new rule.

I also considered keeping the raw string on load and only guarding the increment. But then the load label and the post-success label would disagree in shape. The load label would show 赞(1.2k) and then fall back to 赞. Normalising both through the same parser keeps them consistent.

As a side effect, a padded or zero-led value like " 05" now shows 赞(5) instead of the raw text. I think that is the better reading of a count anyway.

For like and collect, the check for a usable poem id has to run before dialog.freedomShow. Otherwise the dialog would be shown with no callback ever coming to dismiss it. When the id is missing, the user gets a short toast and no request is made. I put this in one small method that both actions call, so the message stays the same. Collect still sends the title, but as an empty string when the poem has none, rather than null in the params map. The rest of the params and both URLs stay exactly as they are, so the server sees nothing new for valid poems.

In the share branch, the encoding block now runs only when poetryItem exists. Each field goes through a null-to-empty helper before encoding, so a poem without an author still produces "author=" and a working query. The title conversion also replaces a real "\r\n" pair. It does this after the literal backslash text and before the lone "\n" replacement, so a CRLF becomes a single </br>. Content and author stay unconverted, as the comment says.

The ShareAction title and text fallbacks now apply when the title or content is empty as well as when the item is null. Otherwise a poem with a null title would pass null to withTitle. The image, display list, callback and URL prefix are untouched.

Two examples show the difference. With good "5" and save "2", nothing changes. Load shows 赞(5) and 收藏(2), and success shows 赞(6) and 收藏(3). With good "1.2k", today the screen shows 赞(1.2k), and a successful like throws out of onResponse. With the new lines, load shows 赞, and a successful like toasts 点赞成功, keeps 赞, disables the button and still sends both MessageManager notifications. For share with title "a\r\nb", today the encoded query carries a%0D%3C%2Fbr%3Eb. Afterwards it carries a%3C%2Fbr%3Eb.

Tests should pin down the parser for null, "", "  ", "0", "5", " 05", "+5", "-3", "1.2k" and "2147483648". They should check that the post-success label for "2147483647" is 赞(2147483648). They should confirm that share with a null item opens with the fallback title and an empty query. They should also confirm that like with an empty id neither shows the dialog nor posts. The comments on the load labels, the share encoding and the shareParams default need updating to describe the new rules.

@@ -101,10 +101,11 @@
             mTv_title.setText(poetryItem.title);
             mTv_content.setText(poetryItem.content);
             Logger.d(TAG,poetryItem.good+"===="+poetryItem.save);
-            // A null or empty count shows the bare label; otherwise the count is put in brackets,
-            // so good "5" shows 赞(5). The save label below follows the same rule.
-            mTv_good.setText(TextUtils.isEmpty(poetryItem.good) ? "赞" : "赞(" + poetryItem.good + ")");
-            mTv_save.setText(TextUtils.isEmpty(poetryItem.save) ? "收藏" : "收藏(" + poetryItem.save + ")");
+            // A null, blank or unreadable count shows the bare label; otherwise the parsed count is
+            // put in brackets, so good "5" shows 赞(5) and good "1.2k" shows 赞. The save label
+            // below follows the same rule.
+            mTv_good.setText(countLabel("赞", poetryItem.good));
+            mTv_save.setText(countLabel("收藏", poetryItem.save));
             mTv_share.setText("分享");
             mTv_author.setText(poetryItem.author);
             mTv_time.setText(poetryItem.time);
@@ -122,30 +123,35 @@
                 collectToPoetry();
                 break;
             case R.id.read_tv_share:
-                // Stays empty if encoding fails, and the target URL then carries no query.
+                // Stays empty if there is no poem or encoding fails, and the target URL then
+                // carries no query.
                 String shareParams = "";
-                try {
-                    // Line breaks in the title, whether real newlines or the literal
-                    // backslash-r-backslash-n text, become </br> tags before URL-encoding. Content
-                    // and author are encoded unchanged.
-                    String titleStr = URLEncoder.encode(poetryItem.title.replace("\\r\\n","</br>").replace("\n","</br>"),"utf-8");
-                    String contentStr = URLEncoder.encode(poetryItem.content,"utf-8");
-                    String authorStr = URLEncoder.encode(poetryItem.author,"utf-8");
-                    // For example, the title "春晓" becomes title=%E6%98%A5%E6%99%93, followed by
-                    // &content=… and &author=…, all in UTF-8 percent-encoding.
-                    shareParams = "title="+titleStr+"&content="+contentStr+"&author="+authorStr;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (poetryItem != null) {
+                    try {
+                        // Line breaks in the title, whether the literal backslash-r-backslash-n
+                        // text, real \r\n pairs or lone newlines, become </br> tags before
+                        // URL-encoding. Content and author are encoded unchanged. A missing field
+                        // is encoded as an empty value.
+                        String titleStr = URLEncoder.encode(orEmpty(poetryItem.title).replace("\\r\\n","</br>").replace("\r\n","</br>").replace("\n","</br>"),"utf-8");
+                        String contentStr = URLEncoder.encode(orEmpty(poetryItem.content),"utf-8");
+                        String authorStr = URLEncoder.encode(orEmpty(poetryItem.author),"utf-8");
+                        // For example, the title "春晓" becomes title=%E6%98%A5%E6%99%93, followed by
+                        // &content=… and &author=…, all in UTF-8 percent-encoding.
+                        shareParams = "title="+titleStr+"&content="+contentStr+"&author="+authorStr;
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The app icon is the image attached to every share.
                 UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
                 // The panel offers only the displaylist targets. The title and text fall back to
-                // fixed strings when poetryItem is null, and umShareListener receives the outcome.
+                // fixed strings when poetryItem is null or the field is empty, and
+                // umShareListener receives the outcome.
                 new ShareAction(this)
                         .setDisplayList(displaylist)
-                        .withTitle(poetryItem == null ? "分享我的诗歌" : poetryItem.title)
+                        .withTitle(poetryItem == null || TextUtils.isEmpty(poetryItem.title) ? "分享我的诗歌" : poetryItem.title)
                         .setCallback(umShareListener)
-                        .withText(poetryItem == null ? "诗语" : poetryItem.content)
+                        .withText(poetryItem == null || TextUtils.isEmpty(poetryItem.content) ? "诗语" : poetryItem.content)
                         .withMedia(image)
                         .withTargetUrl("http://www.poetry-share.example/share.html?"+shareParams)
                         .open();
@@ -157,6 +163,10 @@
      * 点赞
      */
     private void setGoodToPoetry() {
+        // Without a poem id there is nothing to post, so the dialog is never shown.
+        if (!hasPoetryId()) {
+            return;
+        }
         // Blocks the screen with the loading dialog until either callback dismisses it.
         dialog.freedomShow("正在提交...");
         HashMap<String,String> params = new HashMap<String,String>();
@@ -179,9 +189,10 @@
                     if(obj.optString("code").equals("1")){
                         ToastUtils.showToast("点赞成功", ReadPoetryActivity.this);
                         // The count is raised locally instead of being re-read from the server:
-                        // good "5" shows 赞(6), and an empty good shows 赞(1). The button is then
-                        // disabled so a second like cannot be sent from this screen.
-                        mTv_good.setText(TextUtils.isEmpty(poetryItem.good) ? "赞(1)" : "赞(" + (Integer.parseInt(poetryItem.good) + 1) + ")");
+                        // good "5" shows 赞(6), an empty good shows 赞(1), and an unreadable good
+                        // such as "1.2k" keeps the bare 赞. The button is then disabled so a
+                        // second like cannot be sent from this screen.
+                        mTv_good.setText(increasedCountLabel("赞", poetryItem.good));
                         mTv_good.setEnabled(false);
                         // Both notifications go out only after a success code.
                         MessageManager.getInstance().sendNotifyMessage();
@@ -200,13 +211,16 @@
      * 收藏
      */
     private void collectToPoetry() {
+        if (!hasPoetryId()) {
+            return;
+        }
         dialog.freedomShow("正在提交...");
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("tokenId",PreferenceUtils.getToken(this));
         params.put("userId",PreferenceUtils.getUserId(this));
         params.put("poetryId",poetryItem.id);
-        // Unlike a like, a collect also sends the poem title.
-        params.put("title",poetryItem.title);
+        // Unlike a like, a collect also sends the poem title, empty when the poem has none.
+        params.put("title",orEmpty(poetryItem.title));
         OkHttpClientManager.postAsyn("https://www.poetry-share.example/protery/servlet/AddCollect", new ResultCallback<String>() {
 
             @Override
@@ -222,8 +236,9 @@
                     JSONObject obj = new JSONObject(response);
                     if(obj.optString("code").equals("1")){
                         ToastUtils.showToast("收藏成功", ReadPoetryActivity.this);
-                        // Uses the same local increment as likes, e.g. save "2" shows 收藏(3).
-                        mTv_save.setText(TextUtils.isEmpty(poetryItem.save) ? "收藏(1)" : "收藏(" + (Integer.parseInt(poetryItem.save) + 1) + ")");
+                        // Uses the same local increment as likes, e.g. save "2" shows 收藏(3) and
+                        // an unreadable save keeps the bare 收藏.
+                        mTv_save.setText(increasedCountLabel("收藏", poetryItem.save));
                         mTv_save.setEnabled(false);
                         MessageManager.getInstance().sendNotifyMessage();
                         MessageManager.getInstance().sendNotifyBestMessage();
@@ -239,6 +254,63 @@
         },params);
     }
 
+    /**
+     * Checks that there is a poem with an id to post for. Without one it toasts and returns
+     * false, so no request is sent.
+     */
+    private boolean hasPoetryId() {
+        if (poetryItem == null || TextUtils.isEmpty(poetryItem.id)) {
+            ToastUtils.showToast("无法获取诗歌信息，请稍后重试", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a like or collect count. A null or blank count is zero; anything that is not a
+     * non-negative whole number, such as "1.2k", "-3" or a value past the int range, gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label shown on load: the count in brackets, or the bare label when the count is null,
+     * blank or unreadable.
+     */
+    private static String countLabel(String label, String count) {
+        int value = parseCount(count);
+        if (value < 0 || count == null || count.trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + value + ")";
+    }
+
+    /**
+     * Label shown after a successful like or collect: the count raised by one, where a null or
+     * blank count counts as zero. An unreadable count shows the bare label, since the real
+     * number is not known.
+     */
+    private static String increasedCountLabel(String label, String count) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return label;
+        }
+        return label + "(" + ((long) value + 1) + ")";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
